The clock direction check compares its starting time with reads taken immediately afterwards, so it has almost no chance to notice the clock moving or being set back. Let callers choose how long the check waits before comparing, while the existing check keeps working without a wait.

checkClockDirection stores System.currentTimeMillis() in startTime and goes straight on to compare it with a second read. The two reads normally fall within the same millisecond or very close to it. The backward case needs the wall clock to be set back between the reads, as the comment there says, and that gap is so short that the check can hardly ever see it. What is missing is a way to widen the gap.

I put the comparison in checkClockDirectionAfter, which takes a pause in milliseconds, and let checkClockDirection call it with 0. That keeps a single copy of the comparison for both entry points, and existing callers need no change. The pause belongs after startTime is stored, because sleeping before the first read would leave the gap as narrow as it is now. The file header also mentions empty ten-step loops, but a loop like that gives no dependable duration, so Thread.sleep is the better fit.

With a start of 5000 and no pause, the second read is typically 5000 as well, and that stays so for checkClockDirection. With a pause of 20, the second read lands at about 5020, so the clock is seen to have moved on. If the clock is set back by 1000 during that pause, the read is about 4020, which is below 5000, and the backward branch runs.

Sleeping happens only for a positive value. Thread.sleep rejects negative arguments, and even a zero sleep throws if the thread is already interrupted, which would give checkClockDirection a new way to fail. An interrupt during a real pause restores the thread's interrupt flag and surfaces as a RuntimeException with the InterruptedException as its cause, so no verdict comes from a wait that was cut short. A test should pin down that a positive pause delays the comparison, that zero and negative values do not sleep, and that an interrupted pause throws with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Four static greeting methods print a constant line. The instance methods build a fresh Date,
  * throw a RuntimeException around a checked Exception, run empty ten-step loops, or read the wall
- * clock up to three times and print whether it went back, stayed or moved on. With no fields, each
+ * clock up to three times and print whether it went back, stayed or moved on. One of these checks
+ * can pause for a given time after its first read. With no fields, each
  * method stands alone and may be called in any order or repeatedly.
  */
 package com.dalvilia.wyd.timing3;
@@ -36,7 +37,24 @@
     }
 
     void checkClockDirection() {
+        checkClockDirectionAfter(0);
+    }
+
+    /**
+     * Waits pauseMillis between the first clock read and the comparison; zero or less means no wait.
+     */
+    void checkClockDirectionAfter(long pauseMillis) {
         long startTime = System.currentTimeMillis();
+
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // A pause cut short gives no verdict; the interrupt flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
 
         // Compares against a second read of System.currentTimeMillis. This branch runs only if the
         // wall clock was set back between the reads, e.g. start 5000 and read 4999.
